The Clickhouse database API always reports that it uses no cache, and it accepts no Clickhouse-specific options at all. Users should be able to turn the cache on through the connection options. Without the option, the current behaviour of no cache should stay the default.

Today `getCache` returns a hard-coded `false`. `ClickhouseSpecificOptions` is an enum with no constants, so validation accepts nothing beyond the shared base, discoverer and emulated-time-travel sets. A deployment that wants the cache has no way to ask for it. An unknown key such as a cache flag is probably rejected by `DirectQueryOptionsUtils.validateOptions` before anything else runs.

The natural home for the flag is the Clickhouse-specific enum. Validation is already wired to that enum, and the flag is not a shared base option. I add a `USE_CACHE` constant and read it in `connectToDatabase` with `Boolean.parseBoolean(options.get(USE_CACHE.name()))`. I assume the validator keys options by constant name. That still has to be checked against `DirectQueryOptionsUtils`. I keep the result in a private field that `getCache` returns. I do not put it into `ClickhouseDatabaseSettings`. Its builder has no such property, and the cache answer belongs to the API object, not to the manager's query tuning.

I assign the field only after `connectToClickhouse` returns. A failed connection then leaves the previous state alone. `createTemporaryDatabaseManager` does not touch the field. It builds a separate manager that is not installed, so it should not change what this API reports. The field defaults to `false`, so `getCache` still returns `false` before any connection. The comments on the enum and on `getCache` describe the old behaviour and need rewriting, because the enum is no longer empty.

For options `{}`, `getCache` returns `false` both now and after the change. For `{"USE_CACHE": "true"}`, the call today probably fails validation as an unknown key. After the change, `getCache` returns `true` once `connectToDatabase` succeeds. `"TRUE"` also yields `true`, while `"yes"` or an empty value yields `false`. A test should pin down four things: the default is `false`, `true` is honoured after connecting, a non-boolean value gives `false`, and a temporary manager leaves the flag unchanged.

@@ -36,6 +36,9 @@
   /** Key used to identify this {@link IExternalDatabaseApi}. */
   public static final String CLICKHOUSE_KEY = "CLICKHOUSE";
 
+  /** Cache flag read from the options of the last successful {@link #connectToDatabase} call. */
+  private boolean useCache = false;
+
   public ClickhouseDatabaseApi(DataManager dataManager) {
     super(dataManager);
   }
@@ -67,6 +70,11 @@
             parseExternalDatabaseQueryTimeout(options),
             settings,
             parseDiscovererOptions(options));
+    useCache = parseUseCache(options);
+  }
+
+  private static boolean parseUseCache(Map<String, String> options) {
+    return Boolean.parseBoolean(options.get(ClickhouseSpecificOptions.USE_CACHE.name()));
   }
 
   /**
@@ -108,16 +116,16 @@
 
   @Override
   public Boolean getCache() {
-    // Returns false, so this database API reports that it does not use a cache.
-    return false;
+    // Reports false unless the last successful connectToDatabase call enabled USE_CACHE.
+    return useCache;
   }
 
   /** Option keys for {@link ClickhouseDatabaseApi}. */
   public enum ClickhouseSpecificOptions {
     /**
-     * The lone semicolon declares an enum with no constants. Clickhouse therefore adds no option
-     * keys beyond the shared sets passed to validation.
+     * Whether this database API reports that it uses a cache. Only "true" (case-insensitive)
+     * enables it; any other value or a missing key keeps the cache disabled.
      */
-    ;
+    USE_CACHE;
   }
 }
